On the phone binding screen, the submit button's enabled state depends only on the field edited last. Typing a number turns the button on while the code is still empty, and editing the code turns it on with no number entered. After any edit, it should be enabled only when both fields contain text, so that it never offers a submission that lacks one of them.

The screen attaches one TextWatcher to mustPhoneEt and a second one to mustCodeEt. Both set binding.mustLoginAny.isEnabled from their own Editable with s?.isNotEmpty() == true, and neither looks at the other field. The last watcher to run therefore overwrites whatever the other one decided. The existing comment even describes this: the button follows whichever field changed last. That makes the enabled state a record of the latest edit, although submitting needs both values, since bindPhoneLogin receives the number and the code together.

Take a user who types 13812345678 and has not entered a code. Under the present lines, the number's watcher sees non-empty text and enables the button, although the code is an empty string. With the new lines the number is non-empty but the code is not, so the button is disabled. Now suppose both fields are filled, the user clears the number, and then changes the code from 1234 to 12345. Today, clearing the number disables the button, but the edit to the code enables it again with no number present. With the new lines it stays disabled until a number is typed again.

The rule should be computed from the two fields rather than from the text passed to the callback, so I put it in one private function, updateLoginEnabled, which reads both fields and sets the flag. Another way would be to keep two watchers and let each combine its own s with the other field's text. That would work, but it states the same condition twice, and two copies of one rule can drift apart. Since the condition no longer depends on which field fired, a single watcher instance can serve both fields. Calling the function from afterTextChanged is safe because the EditText already holds the new text at that point.

I keep the condition at non-empty and do not also require a valid number here. A button that stays off for a malformed number would give the user no hint about what is wrong, and the click handler probably remains the better place for that message. The visible change is that entering only a number no longer enables the button. I also leave the state before the first edit alone: it probably comes from the layout, and it still has to be checked that mustLoginAny starts disabled there.

A test should fill the fields in both orders and expect the button to turn on only after the second one has text. It should then clear each field in turn and expect the button to go off, and edit the remaining field to confirm that it stays off. That last step matters most, because it is the case in which the present watchers turn the button back on.

@@ -80,24 +80,16 @@
             }
             viewModel.bindPhoneLogin(binding.mustPhoneEt.text.toString(),binding.mustCodeEt.text.toString())
         }
-        binding.mustPhoneEt.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the submit button depends on the two together.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers write the same enabled flag, so the submit button follows
-                // whichever field changed last. With a number typed and the code then cleared, the
-                // button turns off.
-                binding.mustLoginAny.isEnabled = s?.isNotEmpty() == true
+                updateLoginEnabled()
             }
-        })
-
-        binding.mustCodeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.mustLoginAny.isEnabled = s?.isNotEmpty() == true
-            }
-        })
+        }
+        binding.mustPhoneEt.addTextChangedListener(inputWatcher)
+        binding.mustCodeEt.addTextChangedListener(inputWatcher)
     }
 
     override fun initDataObserver() {
@@ -119,6 +111,15 @@
             binding.mustCodeTv.postDelayed(::tickCountdown, 1000L)
         }
     }
+    /**
+     * Enables the submit button only while both the number and the code are non-empty, whichever
+     * of them changed last.
+     */
+    private fun updateLoginEnabled() {
+        val hasPhone = binding.mustPhoneEt.text.toString().isNotEmpty()
+        val hasCode = binding.mustCodeEt.text.toString().isNotEmpty()
+        binding.mustLoginAny.isEnabled = hasPhone && hasCode
+    }
     private fun isValidPhone(phone: String): Boolean {
         // Accepts exactly 11 digits: a listed three-digit prefix followed by eight more digits.
         // For example, 13812345678 passes through prefix 138, while 14212345678 fails because 142
